Block sizes and positions in the layout files can only be a single pixel number, a single percentage or a single base-size name. A common layout such as "the full width less a 40 pixel margin" or "centred but shifted down a little" cannot be written. Worse, a value like "100% - 40" fails to parse, and every block after it silently goes missing. Layout values should be able to combine numbers, percentages and base sizes with + - * / and parentheses, and a centred position should accept an offset. Every value that works today must keep its current result.

Today measure tries three forms in turn. A value ending in "%" becomes Math.round(area * p / 100f). A value whose first character is a letter is looked up as a base size, first under the app and then under framework, and is truncated with intValue. Anything else goes through Math.round(Float.parseFloat(value)). position adds one more form: the exact word "center", which gives (area - size) / 2. A negative result from measure is then counted from the far edge.

None of these forms can be combined. Take width="100% - 40" at a screen width of 1280. It does not end with "%". Its first character is a digit. So it reaches Float.parseFloat("100% - 40"), which throws NumberFormatException. getParams catches that around the whole loop. The error is logged, and this block and every block after it in layout.xml are left out of the map. A layout author who wants a margin therefore has to add a base size for each level holding the precomputed width. That defeats the point of percentages.

What I want is a small expression language for these attribute values. Its terms are the three forms that already exist: plain numbers, numbers followed by "%" and base-size names. They are joined by + and -, with * and / binding tighter, parentheses for grouping, and unary signs. For x and y, "center" may be followed by a signed offset expression. "center + 30" moves the block right or down by 30 from its centred place, and "center - 5%" moves it back by five percent of the area.

I'm writing a tiny recursive-descent evaluator as a private static nested class. It holds the text, the area, the app and the res map, plus a cursor. sum handles + and -, product handles * and /, and factor handles unary signs, parentheses, names and numbers. The code already suggests another route: split on operators with String.split, the way parseColor splits on commas. That breaks down as soon as unary minus, precedence or parentheses are involved, and "-20" must stay a negative literal. A proper parser is about a hundred lines, has no new dependencies and keeps all the rules in one place. Pulling in a scripting engine for arithmetic would be far heavier and would accept much more than a layout value should.

Compatibility is the main constraint, because every current layout value must give the same int. A plain number is parsed as a float and rounded once at the end, so "12.5" still gives 13. "-7.6" becomes unary minus applied to 7.6, which is -7.6f and rounds to -8, as before. For a percentage I compute area * n / 100f in the same order as the old code, so "25%" of 1280 is still exactly 320. A space before "%" was tolerated before, because Float.parseFloat trims its argument, so I skip whitespace before checking for "%". A base-size term is truncated with intValue exactly as the single-name form was, so a base size of 12.7 still gives 12. For consistency, each name term inside a larger expression is truncated the same way, which means "gap * 2" with gap 12.7 gives 24 rather than 25. I prefer that to having a name mean one thing alone and another inside a sum.

Base-size ids are the one real hazard. Today any value that starts with a letter is taken whole as a key, so an id containing a hyphen or another operator character would be split apart by the new parser. To avoid that, measure still looks up the whole trimmed value as a name first when it starts with a letter, and returns its intValue if the name exists. Only when that lookup fails does the value go to the expression evaluator. The app-then-framework lookup moves into a small static helper, so measure, position and the parser all share the same rule. position uses the same guard before treating a value that starts with "center" as "center plus offset". A base size called "center-x", for instance, still resolves as a name. A name like "centerMargin" does not start an offset, because what follows "center" is neither + nor -, so it falls through to measure as before.

The centre offset is passed to measure with its sign intact: "center - 10 + 5" hands "- 10 + 5" to the evaluator, which gives -5. Cutting off the first character and negating the result would give -15, which is wrong. The offset is added to (area - size) / 2 directly and does not get the negative-from-far-edge treatment. Otherwise "center - 10" would suddenly jump to the right side. For plain expressions the far-edge rule applies to the final result, so x="-20 - 5%" at 1280 with a width of 400 gives -84, and then 1280 - 84 - 400 = 796.

Errors should be clear. Trailing garbage, a missing closing parenthesis, an empty value, an unknown name and division by zero all throw IllegalArgumentException, with the offending value in the message. Without that check, a zero divisor would produce Infinity and then Math.round would quietly turn it into Integer.MAX_VALUE. Before, an unknown name failed with a NullPointerException from intValue on null, and an empty value failed with StringIndexOutOfBounds. Both still throw and are still caught and logged by getParams, so the control flow there is the same, just with a readable message. Number tokens are limited to digits and dots. Oddities that Float.parseFloat used to accept, such as "5f" or an exponent, now stop at the letter and are reported as unexpected. I don't expect layout files to contain those.

Two examples. Width "(50% - 40) / 2" at area 1280 currently throws NumberFormatException and drops the block. With the evaluator it gives (640 - 40) / 2 = 300. Then y="center + 20" with an available height of 760 and a block height of 300 gives 230 + 20 = 250. Today the same y falls through to measure, which treats it as a base-size name, finds nothing, and throws.

Outside the two methods I only touch documentation. The file header gets a sentence about combined block values. The Chinese class comment and the getParams comment describe the operators, the negative-result rule and the centre offset. The comment inside the getParams loop now says that an unreadable value, not just a missing attribute, ends the loop. getParams itself, the int[] layout {x, y, width, height} and the map keys are unchanged.

Callers pass the same arguments as before: a withTaskBar flag, the app name and a res map that already holds the Float base sizes from getBasesize. None of that changes. The existing test builds its blocks from the framework layout and checks them against the screen width and the height less the task bar. Since every single-term value evaluates as it did, those blocks should come out the same.

A test should pin down the compatibility cases and the new forms. The compatibility cases are "12.5" giving 13, "-7.6" giving -8, "25%" of 1280 giving 320, a single name truncating, and "center" alone. The new forms are "100% - 40", "(50% - 40) / 2", "center + 20", "center - 5%", and a negative expression counted from the far edge. The error cases are a missing ")", trailing junk, division by zero and an unknown name, and in each the block must be absent while earlier blocks remain. measure and position are private, so the test will probably have to drive them through getParams with a layout resource written for the test, or the methods could be made package-visible the way parseColor already is.

@@ -6,6 +6,8 @@
  * lookup reads it. A file missing at that level is looked up again at the normal level. A block
  * may name a base size, so getParams needs a map that already holds the Float values from
  * getBasesize. XML files are parsed with dom4j, and only the root's child elements are read.
+ * Block values may combine pixel numbers, percentages and base-size names with + - * / and
+ * parentheses, and a position may add a signed offset to center.
  */
 package com.dordenia.framework.utils.res;
 
@@ -40,6 +42,7 @@
  * 资源装载器：按应用名读取 res/&lt;app&gt;/ 下的字体、颜色、尺寸、方格、字符串、观感与图片。
  * 返回的表以 "&lt;app&gt;_&lt;ID&gt;" 为键。尺寸级别（large/normal/small）按屏幕宽度选择，
  * 该级别下没有的文件取 normal 级别的。
+ * 方格的值可用 + - * / 与括号组合像素数、百分数与基本尺寸名。
  */
 public class ResLoader {
 
@@ -257,8 +260,9 @@
 
 	/**
 	 * 方格：layout.xml 中的 &lt;block id= x= y= width= height=/&gt;。
-	 * 值可写像素数、百分数（相对屏幕宽或可用高）、负数（从右边或下边算起）或基本尺寸名（取 res 中的值）；
-	 * x、y 写 center 时居中。withTaskBar 为 false 时可用高扣除任务栏高度。
+	 * 值可写像素数、百分数（相对屏幕宽或可用高）或基本尺寸名（取 res 中的值），也可用 + - * / 与括号组合，
+	 * 如 100% - 40；x、y 的结果为负时从右边或下边算起。x、y 写 center 时居中，后面可接偏移，如 center + 20。
+	 * withTaskBar 为 false 时可用高扣除任务栏高度。
 	 */
 	public Map<String, int[]> getParams(boolean withTaskBar, String app, Map<String, Object> res) {
 		Map<String, int[]> map = new HashMap<String, int[]>();
@@ -282,8 +286,8 @@
 				int x = position(e.attributeValue("x"), areaW, w, app, res);
 				int y = position(e.attributeValue("y"), areaH, h, app, res);
 				// The result is stored as {x, y, width, height}. A block missing any of these
-				// attributes throws; the exception is caught below, so earlier blocks stay in the
-				// map and later ones are left out.
+				// attributes, or holding a value that cannot be read, throws; the exception is
+				// caught below, so earlier blocks stay in the map and later ones are left out.
 				map.put(app + "_" + e.attributeValue("id"), new int[] { x, y, w, h });
 			}
 		} catch (Exception ex) {
@@ -293,34 +297,52 @@
 	}
 
 	private int position(String value, int area, int size, String app, Map<String, Object> res) {
-		if ("center".equals(value.trim())) {
-			// For example, an area of 1280 and a size of 400 give 440.
-			return (area - size) / 2;
-		}
-		int v = measure(value, area, app, res);
-		// A negative value measures from the far edge to the block's far side: area 1280, value
+		String v = value.trim();
+		// For example, an area of 1280 and a size of 400 give 440.
+		int center = (area - size) / 2;
+		if ("center".equals(v)) {
+			return center;
+		}
+		// "center" followed by a signed expression shifts the centred block, so "center + 30"
+		// gives 470 for the example above and "center - 5%" gives 440 - 64 = 376. The offset
+		// keeps its sign and is not measured from the far edge. A base size whose whole name
+		// starts with "center" is still read as that base size.
+		if (v.startsWith("center") && lookupBasesize(v, app, res) == null) {
+			String rest = v.substring("center".length()).trim();
+			if (rest.startsWith("+") || rest.startsWith("-")) {
+				return center + measure(rest, area, app, res);
+			}
+		}
+		int n = measure(v, area, app, res);
+		// A negative result measures from the far edge to the block's far side: area 1280, value
 		// -20 and size 400 give 1280 - 20 - 400 = 860.
-		return v < 0 ? area + v - size : v;
+		return n < 0 ? area + n - size : n;
 	}
 
 	private int measure(String value, int area, String app, Map<String, Object> res) {
 		value = value.trim();
-		// For example, 25% of 1280 is 320.
-		if (value.endsWith("%")) {
-			return Math.round(area * Float.parseFloat(value.substring(0, value.length() - 1)) / 100f);
-		}
-		// A value starting with a letter names a base size, looked up first under the app and then
-		// under framework. If neither key exists, the cast result is null and intValue throws,
-		// which stops getParams.
-		if (Character.isLetter(value.charAt(0))) {
-			Object v = res.get(app + "_" + value);
-			if (v == null) {
-				v = res.get("framework_" + value);
-			}
-			return ((Float) v).intValue();
-		}
-		// Plain numbers may be fractional and are rounded: 12.5 gives 13, and -7.6 gives -8.
-		return Math.round(Float.parseFloat(value));
+		// A value that is exactly a base-size name, looked up first under the app and then under
+		// framework, is truncated to int as before, even when the name holds a character that
+		// expressions read as an operator.
+		if (value.length() > 0 && Character.isLetter(value.charAt(0))) {
+			Object v = lookupBasesize(value, app, res);
+			if (v != null) {
+				return ((Float) v).intValue();
+			}
+		}
+		// Anything else is an expression of pixel numbers, percentages and base-size names joined
+		// by + - * / and parentheses, such as "100% - 40" or "(50% - 40) / 2". It is worked out in
+		// float and rounded once: 12.5 gives 13, -7.6 gives -8 and 25% of 1280 is 320. An unknown
+		// name or a malformed value throws, which stops getParams.
+		return Math.round(new SizeExpression(value, area, app, res).evaluate());
+	}
+
+	private static Object lookupBasesize(String name, String app, Map<String, Object> res) {
+		Object v = res.get(app + "_" + name);
+		if (v == null) {
+			v = res.get("framework_" + name);
+		}
+		return v;
 	}
 
 	/**
@@ -371,4 +393,127 @@
 		}
 		return ImageIO.read(url);
 	}
+
+	/**
+	 * 尺寸表达式：像素数、百分数（相对 area）、基本尺寸名，以及 + - * / 与括号
+	 */
+	private static class SizeExpression {
+		private final String text;
+		private final int area;
+		private final String app;
+		private final Map<String, Object> res;
+		private int pos;
+
+		SizeExpression(String text, int area, String app, Map<String, Object> res) {
+			this.text = text;
+			this.area = area;
+			this.app = app;
+			this.res = res;
+		}
+
+		float evaluate() {
+			float v = sum();
+			skipSpaces();
+			if (pos < text.length()) {
+				throw error("unexpected '" + text.charAt(pos) + "'");
+			}
+			return v;
+		}
+
+		private float sum() {
+			float v = product();
+			while (true) {
+				skipSpaces();
+				if (accept('+')) {
+					v += product();
+				} else if (accept('-')) {
+					v -= product();
+				} else {
+					return v;
+				}
+			}
+		}
+
+		private float product() {
+			float v = factor();
+			while (true) {
+				skipSpaces();
+				if (accept('*')) {
+					v *= factor();
+				} else if (accept('/')) {
+					float d = factor();
+					// Dividing by zero would give Infinity, which Math.round turns into
+					// Integer.MAX_VALUE, so it is rejected instead.
+					if (d == 0f) {
+						throw error("division by zero");
+					}
+					v /= d;
+				} else {
+					return v;
+				}
+			}
+		}
+
+		private float factor() {
+			skipSpaces();
+			if (accept('-')) {
+				return -factor();
+			}
+			if (accept('+')) {
+				return factor();
+			}
+			if (accept('(')) {
+				float v = sum();
+				skipSpaces();
+				if (!accept(')')) {
+					throw error("missing ')'");
+				}
+				return v;
+			}
+			int start = pos;
+			if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+				while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos))
+						|| text.charAt(pos) == '_' || text.charAt(pos) == '.')) {
+					pos++;
+				}
+				String name = text.substring(start, pos);
+				Object v = lookupBasesize(name, app, res);
+				if (v == null) {
+					throw error("unknown base size '" + name + "'");
+				}
+				// Truncated like a value that is a single base-size name.
+				return ((Float) v).intValue();
+			}
+			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+				pos++;
+			}
+			if (pos == start) {
+				throw error(pos < text.length() ? "unexpected '" + text.charAt(pos) + "'" : "missing value");
+			}
+			float n = Float.parseFloat(text.substring(start, pos));
+			skipSpaces();
+			if (accept('%')) {
+				return area * n / 100f;
+			}
+			return n;
+		}
+
+		private boolean accept(char c) {
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private IllegalArgumentException error(String what) {
+			return new IllegalArgumentException("bad size value \"" + text + "\": " + what);
+		}
+	}
 }
